The materials reference DAO only hands out one merged list: homogeneous materials first, then non-homogeneous ones. Nothing in the result says where one family ends and the other begins. A caller that needs only one family, or that has a material and wants to know which family it comes from, has no way to ask. It would have to depend on the merge order or reach into the reference singletons directly. The DAO should offer each family on its own and answer which family a material belongs to. The existing merged lookup must keep its contents and order.

Today the class holds two static singletons, `homoRef` and `heteRef`, and `findAll` is the only lookup that returns data. It builds a fresh `ArrayList`, adds `homoRef.getAllMaterials()`, then adds `heteRef.getAllMaterials()`, and returns the list. The two families are concatenated, so the split point exists only at the moment of the merge and is gone once the list is returned. Every other lookup throws a `ValidationException` with "not_supported". None of them can answer a question about a family either.

The class's own job is to sit in front of exactly two record sets, and it already knows which set each material comes from. That knowledge is thrown away at the merge. A caller who wants only homogeneous materials would have to know how many there are and slice the merged list, which depends on an ordering that the class header comment describes but the list itself does not show. The other route is to call the reference singletons directly, which bypasses the DAO entirely. That gap is what I want to close.

I plan to add two list lookups, `findAllHomogeneous` and `findAllNonHomogeneous`. Each returns a new `ArrayList` built from the matching singleton's `getAllMaterials()`. This keeps the guarantee that `findAll` documents: the caller gets its own list and can add or remove entries without touching the reference records. I then rewrite `findAll` on top of them. It starts from `findAllHomogeneous()` and appends `findAllNonHomogeneous()`. The order and contents stay the same as today, and the merged view and the per-family views come from a single place. The comment above that code, about a new list on each call, still holds, because `findAllHomogeneous` returns a fresh list.

For membership I am adding `isHomogeneous` and `isNonHomogeneous`. Each checks whether the material is contained in the corresponding `getAllMaterials()` result. `contains` relies on `equals`. The materials handed out come from the same singletons, so a material a caller got from this DAO should match, even if `MaterialDRT` keeps identity equality, which it probably does unless it overrides `equals`. A material built elsewhere matches only if it is equal to one held in the records. I am writing that into the doc comment rather than leaving it to be discovered.

One alternative the code suggests is to implement `findByName` or `findByIdentifier` and filter on some attribute of `MaterialDRT`. That needs accessors on `MaterialDRT` that this class never uses, and it would answer a different question. The family is a property of which record set holds the material, not of a field on the material, so membership in the set is the honest test. Another option is to add these methods to the `MaterialDRTDAO` interface. I am not doing that, because other implementations of that interface probably exist or could exist, and they would all have to change. `LibraryServices` builds the DAO with `new MaterialDRTDAOImpl()` but assigns it to a `MaterialDRTDAO` variable. Code there that wants the family lookups will need to hold the concrete type. That is a caller-side choice and not something this class should force.

A null material belongs to neither family, so both membership checks return false for null instead of relying on how the underlying collection treats `contains(null)`. This is part of what the methods mean, not a general guard: a missing material simply has no family. A material that belongs to neither set gives false from both methods. That is a real and expected answer for something that did not come from the reference data.

The two predicates are independent checks, not one predicate and its negation. If a material were somehow present in both record sets, both would return true. Writing `isNonHomogeneous` as `!isHomogeneous` would wrongly call every stray material non-homogeneous. Keeping them separate means each answers exactly what its name says.

A concrete case: suppose the homogeneous records hold materials A and B and the non-homogeneous records hold C. Today `findAll()` returns [A, B, C], and that is all a caller can get. With the new lookups, `findAll()` still returns [A, B, C] in that order. `findAllHomogeneous()` returns [A, B] and `findAllNonHomogeneous()` returns [C]. `isHomogeneous(C)` is false and `isNonHomogeneous(C)` is true. For a material D held in neither set, both checks return false. Removing A from the list returned by `findAllHomogeneous()` leaves a later `findAll()` still starting with A.

The class header comment currently says `findAll` is the only working lookup. That is no longer true, so I am rewording it to describe the per-family lookups and the membership checks. The note that every other DAO operation throws "not_supported" and that `getNameField` returns null stays accurate, and I keep it. The comment on the static fields remains correct as it is.

A test should pin down several things. The first is that `findAll` equals the homogeneous list followed by the non-homogeneous list, in that order. The second is that each family lookup returns a fresh list, so changing it does not change later calls. The third is that every element of `findAllHomogeneous()` gives true from `isHomogeneous`, and likewise for the non-homogeneous side. The last is that null gives false from both predicates.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of MaterialDRT reference data held in two static singletons: homogeneous and
- * non-homogeneous record sets. findAll is the only working lookup. It builds a new list with the
- * homogeneous materials first, then the non-homogeneous ones. Every other DAO operation throws a
+ * non-homogeneous record sets. findAll is the main lookup. It builds a new list with the
+ * homogeneous materials first, then the non-homogeneous ones. findAllHomogeneous and
+ * findAllNonHomogeneous return one family each, and isHomogeneous and isNonHomogeneous tell which
+ * family a material comes from. These extra lookups live on this class only, not on the
+ * MaterialDRTDAO interface. Every other DAO operation throws a
  * ValidationException with "not_supported", and getNameField returns null, so callers cannot
  * persist, search or reload these materials through this class.
  */
@@ -44,10 +47,25 @@
     public List<MaterialDRT> findAll() {
         // A new list on each call, so adding to or removing from the result leaves the reference
         // records alone.
-        List<MaterialDRT> materials = new ArrayList<>();
-        materials.addAll(homoRef.getAllMaterials());
-        materials.addAll(heteRef.getAllMaterials());
+        List<MaterialDRT> materials = findAllHomogeneous();
+        materials.addAll(findAllNonHomogeneous());
         return materials;
+    }
+
+    /**
+     * Returns the homogeneous materials only, in the order the reference records give them. Like
+     * findAll, the result is a new list that callers may change freely.
+     */
+    public List<MaterialDRT> findAllHomogeneous() {
+        return new ArrayList<>(homoRef.getAllMaterials());
+    }
+
+    /**
+     * Returns the non-homogeneous materials only, in the order the reference records give them.
+     * Like findAll, the result is a new list that callers may change freely.
+     */
+    public List<MaterialDRT> findAllNonHomogeneous() {
+        return new ArrayList<>(heteRef.getAllMaterials());
     }
 
     @Override
@@ -89,4 +107,22 @@
     public List<MaterialDRT> findByManufacturerIdentifier(String manufacturerIdentifier) {
         throw new ValidationException(new ValidationError("not_supported"));
     }
+
+    /**
+     * Tells whether the given material belongs to the homogeneous reference records. Membership is
+     * checked against the records themselves, so a material built elsewhere only matches if it is
+     * equal to one held there. A null material belongs to neither family.
+     */
+    public boolean isHomogeneous(MaterialDRT material) {
+        return material != null && homoRef.getAllMaterials().contains(material);
+    }
+
+    /**
+     * Tells whether the given material belongs to the non-homogeneous reference records. This is
+     * checked on its own rather than as the opposite of isHomogeneous, so a material held in
+     * neither family gives false from both. A null material belongs to neither family.
+     */
+    public boolean isNonHomogeneous(MaterialDRT material) {
+        return material != null && heteRef.getAllMaterials().contains(material);
+    }
 }
